The screenshot code works out the same measurements in several places. The capture height without the navigation bar is calculated separately for the bitmap and for the copied area, though the two have to agree. The API level is checked again inside a block that already requires it. The system bar heights are looked up with the same steps twice, and the drawing-cache path has two nearly identical crops. Please tidy this so each measurement is stated once and the two sizes cannot drift apart. Captured images, public methods and failure behaviour must stay exactly as they are.

The weak point is screenShotAPI26. It allocates a bitmap of v.getWidth() by v.getHeight() minus getNavigationBarHeight(activity), and further down it builds a Rect for PixelCopy.request from the same expression written out again. The comment above the bitmap admits the coupling: it says the bitmap must match the copy rectangle below. Nothing in the code enforces that. Anyone who adjusts one expression, say to leave out another strip of the window, has to remember the other, and a mismatch would probably show up as a scaled image and not as an error.

I want the size to exist once, as two locals computed before the bitmap is created: captureWidth and captureHeight. The bitmap takes them directly, and the rectangle adds them to the window location. The relationship in the comment then becomes a fact of the code, and the comment can say that both use this size. It also means getNavigationBarHeight, which consults isNavBarVisible before it returns anything, runs once per capture in this method and not twice.

Take the figures already in that comment: a 1080x2400 decor view with a 126-pixel bar, located at 0,0 in its window. Today the bitmap is 1080x2274, and the rectangle separately works out 0, 0, 1080, 2274. With the locals, captureHeight is 2274, the bitmap is 1080x2274 and the rectangle is again 0, 0, 1080, 2274. If the bar is not visible, its height is 0 and both come out at 2400 before and after. A non-zero location shifts the rectangle's edges in the same way in both forms.

The same method wraps the PixelCopy.request call in a check for Build.VERSION_CODES.O, although that code already sits inside an identical check opened just before the bitmap is created. The SDK level cannot change between the two, so the inner condition is always true there. Dropping it removes a level of nesting and the false hint that some case reaches the bitmap but skips the request. The outer check has to stay, because the method is public and can be called on an older version, where it does nothing today and must keep doing nothing.

In screenShotNormal the repetition takes another shape. The excludeStatusBar branch reads status_bar_height and crops from that row with the height reduced by it; the other branch crops from row 0 with the full height. These are one crop with a different top offset. I would pick the offset first, the status bar height when it is excluded and 0 otherwise, and then call Bitmap.createBitmap once with realHeight - top. For a 2274-high crop and an 84-pixel bar, the present branch starts at row 84 and takes 2190 rows, and the single call does the same. With the flag false, top is 0, so it starts at row 0 and takes 2274 rows, as the else branch does.

That lookup of status_bar_height also mirrors the one in getNavigationBarHeight: getIdentifier with "dimen" and "android", then getDimensionPixelSize on the result. Only the name differs. A small private helper that takes the dimen name covers both, and each caller keeps just its own decision: whether the bar is visible in one case, whether the status bar is to be left out in the other.

The helper must not quietly change what happens when a name is missing. At present getIdentifier gives 0 for an unknown name, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException. Returning 0 pixels might look friendlier, but it would turn a failure into an image with the wrong crop, which is a behaviour decision and not a tidy-up. So the helper keeps the two calls as they are, and its comment states the exception. The lookup also has to stay conditional: with excludeStatusBar false, status_bar_height must not be read at all, and the conditional expression preserves that.

I considered going further and sharing one size calculation between the two capture paths. I decided against it because they do not measure the same thing. The PixelCopy path starts from the decor view's width and height, while the drawing-cache path crops to realWidth and realHeight, which are settled before the crop. Merging them could alter the output on some devices, so each path keeps its own source of size.

Nothing changes for callers. SimpleJsBridgeImpl calls ScreenShotUtils.screenShot and PopFeedback calls ScreenShotUtils.saveBitmap, and neither signature is involved. The methods I do touch keep their names, parameters and visibility, and the new helper is private, so it adds nothing to the class's public surface.

A test should pin the sizes down. For the PixelCopy path, the rectangle handed to the request should have the same width and height as the bitmap, with the bar visible and with it hidden. For the drawing-cache path, the two values of excludeStatusBar should give heights that differ by exactly the status bar height, with the shorter image starting at that row. getNavigationBarHeight should still return 0 without a visible bar and the navigation_bar_height dimen with one.

@@ -108,10 +108,11 @@
         final View v = activity.getWindow().getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The bitmap excludes the navigation bar: a 1080x2400 decor view with a 126-pixel bar
-            // gives a 1080x2274 bitmap. It must match the copy rectangle below, which subtracts
-            // the same height.
-            final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight() - getNavigationBarHeight(activity), Bitmap.Config.ARGB_8888, true);
+            // The capture excludes the navigation bar: a 1080x2400 decor view with a 126-pixel bar
+            // gives 1080x2274. The bitmap and the copy rectangle below both use this size.
+            int captureWidth = v.getWidth();
+            int captureHeight = v.getHeight() - getNavigationBarHeight(activity);
+            final Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888, true);
 
             PixelCopy.OnPixelCopyFinishedListener listener0 = new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
@@ -134,16 +135,14 @@
             };
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Window window = activity.getWindow();
-                int location[] = new int[2];
-                v.getLocationInWindow(location);
-                // The source rectangle starts at the decor view's window position and has the same
-                // size as the bitmap.
-                PixelCopy.request(window, new Rect(location[0], location[1],
-                        location[0] + v.getWidth(), location[1] + v.getHeight() - getNavigationBarHeight(activity)),
-                        bitmap, listener0, new Handler(Looper.getMainLooper()));
-            }
+            Window window = activity.getWindow();
+            int location[] = new int[2];
+            v.getLocationInWindow(location);
+            // The source rectangle starts at the decor view's window position and has the same
+            // size as the bitmap.
+            PixelCopy.request(window, new Rect(location[0], location[1],
+                    location[0] + captureWidth, location[1] + captureHeight),
+                    bitmap, listener0, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -188,16 +187,9 @@
         }
         // The status bar height comes from the system dimen and is cut from the top. For example,
         // a 2274-high crop with an 84-pixel bar gives 2190 rows starting at row 84.
-        if (excludeStatusBar) {
-            Resources res = activity.getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            int statusHeight = res.getDimensionPixelSize(resourceId);
-            bitmap = Bitmap.createBitmap(bitmap, 0, statusHeight, realWidth,
-                    realHeight - statusHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth,
-                    realHeight);
-        }
+        // When the status bar is kept, the crop starts at row 0.
+        int top = excludeStatusBar ? getSystemDimenPixelSize(activity, "status_bar_height") : 0;
+        bitmap = Bitmap.createBitmap(bitmap, 0, top, realWidth, realHeight - top);
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(isSetWillNotCache);
         v.setDrawingCacheEnabled(isEnableCache);
@@ -233,6 +225,16 @@
             return context.getResources().getDisplayMetrics().widthPixels;
         }
         return -1;
+    }
+
+    /**
+     * Looks up a dimen of the android package by name and returns it in pixels. Throws
+     * Resources.NotFoundException when the system has no dimen with that name.
+     */
+    private static int getSystemDimenPixelSize(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -277,11 +279,8 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!isNavBarVisible(activity)) return 0;
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimenPixelSize(activity, "navigation_bar_height");
     }
 
     /**
